The quotation table details page shows every item and the tax totals, but only on the screen. Anyone who wants to pass the table to a customer or colleague has to retype it or send screenshots, which is slow and invites wrong figures. A long press on the quotation name should open the system share sheet with the whole table as plain text: the name, each item with its sequence, quantity, unit, selling price and subtotal, and then the offer, tax ratio, tax and tax-included totals. Figures must match the page exactly, and the page itself must look unchanged.

The page builds all of its text at the moment it fills the views. The adapter's `convert` concatenates the quantity, selling price, subtotal and unit strings inside the `setText` chain, and `updateView` does the same for the four totals. Each finished string goes straight into a `TextView`, so nothing else can use it. That is why the table cannot leave the screen today except as a picture or by retyping.

The data for sharing is already here. `bean` holds the name, the ratio and the `quotas` list, and `QuoteUtils.getTaxIncluded` gives the base amount. What is missing is a plain-text form of the table and a way to trigger it. I don't need a new request or a new entity, and the comment list route keeps the arguments it has.

The main risk is that the shared figures drift away from the displayed ones. If I wrote a second set of concatenations for sharing, a later change to a price format could reach one and miss the other. So I move each row's string into a small private function that takes the entity, and both the views and the shared text call it. I could also read the strings back from the views, but a `RecyclerView` only binds the rows it needs, so a long quotation would come out incomplete. Building from `bean` always covers every item.

For the trigger I choose a long press on `tv_name`. That view is already on the page and has its text set in `updateView`. A visible button would be easier to discover, but it needs a layout change, while this can stay inside the activity. The listener reads `bean` when the press happens, does nothing if it is null, and returns true in either case, so the press is consumed. Whether the layout marks `tv_name` as selectable text still has to be checked, because text selection also reacts to a long press.

Take an item with quantity 3, `cprice` 2.5 and an empty unit. Today `convert` passes 7.5 to `StringConvert.getNotScience` and puts the result between "小计:" and "元" in `tv_subtotal`, and the unit row shows the `R.string.not` text after "单位：". With the functions in place, `subtotalText` and `unitText` give exactly those strings to the same two views. The shared text carries them too, with the quantity and unit on one line and the selling price and subtotal on the next.

The totals work the same way. With a base of 100 and a ratio of 0.25, the page shows 100, 25%, 25 and 125, with 元 after the amounts, and it keeps doing so because the expressions move over unchanged. The shared text ends with the same four values, each behind a short label: 报价合计, 税率, 税额 and 含税合计. The code sets only the values of these rows, so the page's own captions probably sit in the layout. It is worth comparing my labels with them so that the wording agrees.

Missing values need some care in plain text. A null passed to `setText` just leaves a view blank, but concatenating it would print the word "null" into a message meant for a customer. I therefore use `orEmpty()` on the quotation name and `listOfNotNull` for the sequence and item name. A quotation without any `quotas` still gives a valid text of the name, a blank line and the four totals, because the loop runs over `orEmpty()`.

The share itself is a standard `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` with the quotation name as the title. The chooser matters for more than looks: if no installed app accepts plain text, the system shows its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. The text travels as an intent extra and is subject to the platform's transaction limit, but a few short lines per item stay far below it for any realistic quotation. The only new import is `Intent`.

The activity's public surface stays compatible. The ARouter autowired class casts its target to `QuoteTableDetailsActivity`, and that keeps working because the class keeps its name and `bean` stays the same `@JvmField` property. All the new functions are private. The comment on `bean` should also mention that it supplies the shared table, and the notes about the subtotal and the tax should move to the functions that now do that arithmetic.

A test should pin the shared text for a quotation with two items, one of them with an empty unit, and compare each row string with what the page shows. It should also cover an empty `quotas` list and a missing item name, checking that "null" never appears. On a device, I would long-press the name of a quotation longer than one screen and confirm that the last item is in the text, since that is the case that copying from views would get wrong.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.quote
 
+import android.content.Intent
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,7 +19,7 @@
 
 class QuoteTableDetailsActivity : BaseActivity<Any, BasePresenter<Any>>() {
     // Filled from the "bean" extra; it also supplies the agreement and id that the comment list
-    // route receives.
+    // route receives, and the table that a long press on the quotation name shares.
     @JvmField
     var bean: QuotationsEntity? = null
 
@@ -52,7 +53,19 @@
                     .navigation()
             }
         }
+        // bean is read when the long press happens; without it there is nothing to share.
+        tv_name.setOnLongClickListener {
+            bean?.let { quotation -> shareQuotation(quotation) }
+            true
+        }
+    }
 
+    // The chooser also covers a device on which no app accepts plain text.
+    private fun shareQuotation(quotation: QuotationsEntity) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, quotationText(quotation))
+        startActivity(Intent.createChooser(intent, quotation.name))
     }
 
     // A property initialized when the object is built, so it already exists when initView attaches
@@ -61,29 +74,70 @@
         override fun convert(holder: BaseViewHolder, item: QuotasEntity) {
             val img = holder.getView<ImageView>(R.id.img)
             ImageloadUtils.loadCenterCrop(context, img, item.coverurl, 0, 0)
-            // The subtotal is quantity times cprice; for example 3 × 2.5 gives 7.5, which then
-            // goes to getNotScience. An empty unit shows the R.string.not text instead.
             holder
                 .setText(R.id.name, item.name)
                 .setText(R.id.seq, item.seq)
-                .setText(R.id.quantity, "数量:" + item.quantity)
-                .setText(R.id.tv_selling_price, "销售价:" + StringConvert.getNotScience(item.cprice) + "元")
-                .setText(R.id.tv_subtotal, "小计:" + StringConvert.getNotScience(item.quantity.toDouble() * item.cprice) + "元")
-                .setText(R.id.tv_unit,"单位：" + (if (isEmpty(item.unit)) getString(R.string.not) else item.unit))
+                .setText(R.id.quantity, quantityText(item))
+                .setText(R.id.tv_selling_price, sellingPriceText(item))
+                .setText(R.id.tv_subtotal, subtotalText(item))
+                .setText(R.id.tv_unit, unitText(item))
         }
     }
+
+    private fun quantityText(item: QuotasEntity): String = "数量:" + item.quantity
+
+    private fun sellingPriceText(item: QuotasEntity): String =
+        "销售价:" + StringConvert.getNotScience(item.cprice) + "元"
+
+    // The subtotal is quantity times cprice; for example 3 × 2.5 gives 7.5, which then goes to
+    // getNotScience.
+    private fun subtotalText(item: QuotasEntity): String =
+        "小计:" + StringConvert.getNotScience(item.quantity.toDouble() * item.cprice) + "元"
+
+    // An empty unit shows the R.string.not text instead.
+    private fun unitText(item: QuotasEntity): String =
+        "单位：" + (if (isEmpty(item.unit)) getString(R.string.not) else item.unit)
 
     private fun updateView(){
         bean?.let {
             tv_name.text = it.name
-            // Tax and gross total both derive from getTaxIncluded(it): with 100 and a ratio of
-            // 0.25, the rows show 100, 25%, 25 and 125.
-            tv_total_offer.text = StringConvert.getNotScience(QuoteUtils.getTaxIncluded(it)) + "元"
-            tv_tax_ratio.text = StringConvert.getNotScience(it.ratio * 100.0) + "%"
-            tv_total_tax.text = StringConvert.getNotScience(QuoteUtils.getTaxIncluded(it) * it.ratio) + "元"
-            tv_total_tax_included.text = StringConvert.getNotScience(QuoteUtils.getTaxIncluded(it) * (1.0 + it.ratio)) + "元"
+            tv_total_offer.text = totalOfferText(it)
+            tv_tax_ratio.text = taxRatioText(it)
+            tv_total_tax.text = totalTaxText(it)
+            tv_total_tax_included.text = totalTaxIncludedText(it)
             // setNewInstance replaces the adapter's data with this quotas list.
             quotaAdapter.setNewInstance(it.quotas)
         }
     }
+
+    // Tax and gross total both derive from getTaxIncluded(quotation): with 100 and a ratio of
+    // 0.25, the four texts show 100, 25%, 25 and 125.
+    private fun totalOfferText(quotation: QuotationsEntity): String =
+        StringConvert.getNotScience(QuoteUtils.getTaxIncluded(quotation)) + "元"
+
+    private fun taxRatioText(quotation: QuotationsEntity): String =
+        StringConvert.getNotScience(quotation.ratio * 100.0) + "%"
+
+    private fun totalTaxText(quotation: QuotationsEntity): String =
+        StringConvert.getNotScience(QuoteUtils.getTaxIncluded(quotation) * quotation.ratio) + "元"
+
+    private fun totalTaxIncludedText(quotation: QuotationsEntity): String =
+        StringConvert.getNotScience(QuoteUtils.getTaxIncluded(quotation) * (1.0 + quotation.ratio)) + "元"
+
+    // The name, every item and then the totals, built from the same texts that the page shows.
+    private fun quotationText(quotation: QuotationsEntity): String {
+        val lines = mutableListOf(quotation.name.orEmpty())
+        for (item in quotation.quotas.orEmpty()) {
+            lines.add("")
+            lines.add(listOfNotNull(item.seq, item.name).joinToString(" "))
+            lines.add(quantityText(item) + " " + unitText(item))
+            lines.add(sellingPriceText(item) + " " + subtotalText(item))
+        }
+        lines.add("")
+        lines.add("报价合计：" + totalOfferText(quotation))
+        lines.add("税率：" + taxRatioText(quotation))
+        lines.add("税额：" + totalTaxText(quotation))
+        lines.add("含税合计：" + totalTaxIncludedText(quotation))
+        return lines.joinToString("\n")
+    }
 }
